When a request fails and the options allow automatic retries, the request is sent again immediately, up to the allowed count. After a dropped connection or a server that is briefly overloaded, back-to-back attempts usually fail the same way, so they use up the retry budget in moments and the user lands in the error dialog anyway. Callers need a way to have automatic retries wait a set time first, and optionally wait twice as long before each further one. Callers that set no wait must behave exactly as now.

Today `attempt` wraps a deferred call to `source` and, in `onErrorResumeNext`, checks `options.automatic && attempts < allowed`. If that holds, it returns a new `attempt` with `attempts + 1` right away. Nothing sits between the failure and the next subscription, so every automatic retry hits the server the moment the previous one has failed. With `maxAttempts` of 3, a request that fails because the network is briefly gone makes four calls in a burst, fails on all of them, and then either errors or shows the dialog. The class comment even says it retries "at once", so this is how it was designed, not an accident. For automatic retries that meet a transient fault, though, it is the wrong default.

What I want is a wait before each automatic retry, set by the caller in `Options`. The nearby `scheduler` parameter suggests one option: wait on that scheduler. It is the main thread, and the retried source would then be subscribed from the main thread. I would rather not push requests there. Another option is to sleep on whatever thread the failure arrived on. That blocks a thread for no good reason and cannot be cancelled cleanly. Instead I use `Observable.timer(delay, TimeUnit.MILLISECONDS).toSingle()` and `flatMap` into the next `attempt`. This waits without blocking. The wait is also tied to the subscription: if the caller unsubscribes while the wait is running, the timer is dropped and no retry happens. The timer runs on RxJava's computation scheduler, so the retried request is subscribed from that thread. Callers probably set their own `subscribeOn` inside `source` for network work, but that still has to be checked where this is used.

Alongside a fixed wait, I add a `backoff` flag that doubles the wait for each further automatic retry. A fixed wait is often too short for the later retries or too long for the first one. Doubling is the simplest schedule, and it needs no extra tuning values. A small private helper, `delayBefore`, computes the wait from `options` and the current `attempts`. `attempts` counts retries already made and is 0 when the first retry is being decided, so the first retry waits exactly `retryDelayMillis`. With `backoff`, the helper doubles once per earlier retry. It stops doubling once the value exceeds `Long.MAX_VALUE / 2`, so a huge base delay cannot overflow into a negative wait.

Retries that depend on the user stay as they are. The dialog is already the pause, and adding a timer after the user taps "try again" would only feel like lag. The wait therefore lives only inside the `options.automatic && attempts < allowed` branch. The `askUser` path and the path with neither option are unchanged.

A zero or negative delay keeps today's immediate retry and takes the old code path exactly: `attempt` is returned directly, with no timer. This is what keeps existing callers safe. The order model calls `RetryHelper.options` with four arguments, and that signature stays. It now forwards to a new six-argument `options` with a delay of 0 and `backoff` false. That combination falls into the immediate path, so those callers get the same behaviour and the same `Options` field values they have today, plus two new fields they never read.

The package-private `Options` constructor gains the two parameters. Only the factory methods in this class call it, so widening it is safe. The two new fields are `public final`, like the others, so callers can inspect them the same way. I also update the field comment on `automatic`, which currently speaks only of "up to maxAttempts times", and the class comment, which says "at once", so neither stays false once a wait is possible.

For example, take `options(null, true, false, 3)` and a source that always fails. Under the present lines the source is called four times back to back, and the fourth error goes to the subscriber. Under the new lines the calls and the final error are the same, and the retries are still immediate, because the forwarded delay is 0. Now take `options(null, true, false, 3, 500, true)` with the same source. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms. The fourth failure then propagates, since `attempts` has reached 3 and `askUser` is false. With `backoff` false the three waits are each 500 ms.

`maxAttempts` null still means one automatic retry, because `allowed` is computed as before. With a delay of 300 ms, that one retry happens 300 ms after the first failure. If `askUser` is also set, the dialog appears only after that delayed retry has failed too. That fits the existing comment that asking comes after any automatic retries.

Tests should pin down a few things. A four-argument options object must retry without any scheduling: a test scheduler that is never advanced should still see every attempt. With a delay, no new subscription to `source` may happen before the timer fires, which can be checked with RxJava's test scheduler via its hooks or by advancing time. The backoff sequence must be exactly base, 2×base, 4×base. Unsubscribing during a wait must prevent the pending retry. The user-prompt path must not wait before showing the dialog or after the user confirms.

The new code needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on: RxJava 1 and the JDK.

@@ -11,12 +11,16 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.functions.Func0;
 
 /**
- * Runs a request again after it fails: at once up to a number of times, or after asking the user,
+ * Runs a request again after it fails: automatically up to a number of times (at once, or after a
+ * wait that may double each time), or after asking the user,
  * who may decline. A declined retry fails with UserCancelRetryAction carrying the last error.
  */
 public final class RetryHelper {
@@ -28,23 +32,39 @@
     public static class Options {
         /** The dialog's title; null for the plain error title. */
         public final String title;
-        /** Retry without asking, up to maxAttempts times. */
+        /** Retry without asking, up to maxAttempts times, each after retryDelayMillis. */
         public final boolean automatic;
         /** Ask the user before each retry (after any automatic ones). */
         public final boolean askUser;
         /** Automatic retries allowed; null for one. */
         public final Integer maxAttempts;
+        /** Milliseconds to wait before an automatic retry; zero or less to retry at once. */
+        public final long retryDelayMillis;
+        /** Double the wait before each further automatic retry. */
+        public final boolean backoff;
 
-        Options(String title, boolean automatic, boolean askUser, Integer maxAttempts) {
+        Options(String title, boolean automatic, boolean askUser, Integer maxAttempts,
+                long retryDelayMillis, boolean backoff) {
             this.title = title;
             this.automatic = automatic;
             this.askUser = askUser;
             this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+            this.backoff = backoff;
         }
     }
 
     public static Options options(String title, boolean automatic, boolean askUser, Integer maxAttempts) {
-        return new Options(title, automatic, askUser, maxAttempts);
+        return options(title, automatic, askUser, maxAttempts, 0, false);
+    }
+
+    /**
+     * Like {@link #options(String, boolean, boolean, Integer)}, but each automatic retry first waits
+     * {@code retryDelayMillis}, twice as long again for each further one when {@code backoff} is set.
+     */
+    public static Options options(String title, boolean automatic, boolean askUser, Integer maxAttempts,
+                                  long retryDelayMillis, boolean backoff) {
+        return new Options(title, automatic, askUser, maxAttempts, retryDelayMillis, backoff);
     }
 
     /**
@@ -61,7 +81,12 @@
         return Single.defer(source::call).onErrorResumeNext(error -> {
             int allowed = options.maxAttempts != null ? options.maxAttempts : 1;
             if (options.automatic && attempts < allowed) {
-                return attempt(source, options, message, scheduler, attempts + 1);
+                long delay = delayBefore(options, attempts);
+                if (delay <= 0) {
+                    return attempt(source, options, message, scheduler, attempts + 1);
+                }
+                return Observable.timer(delay, TimeUnit.MILLISECONDS).toSingle()
+                        .flatMap(ignored -> attempt(source, options, message, scheduler, attempts + 1));
             }
             if (!options.askUser) {
                 return Single.error(error);
@@ -93,4 +118,15 @@
                     .show();
         });
     }
+
+    /** Milliseconds to wait before the automatic retry that follows {@code attempts} earlier ones. */
+    private static long delayBefore(Options options, int attempts) {
+        long delay = options.retryDelayMillis;
+        if (options.backoff) {
+            for (int i = 0; i < attempts && delay <= Long.MAX_VALUE / 2; i++) {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
 }
